A theme can be turned into a short id, which icon URIs carry as their fragment, but nothing turns that id back into a theme. Code that holds only the URI cannot tell which style, mode, hue, intensity or light/dark base the icon was asked for in, and has to get the theme some other way. Please make it possible to recover a theme from its id, including the id of the default style, and to tell when a text is not a theme id at all. The existing keys and ids must stay exactly as they are.

The id only goes one way today. getThemeId returns "default" for the default style and otherwise the tint key, which is getKey plus a letter for the dark or light base. Its comment says the result is used as the fragment of icon URIs, so it is meant to travel away from the object that made it. Whoever receives such a URI holds a complete description of the theme in text form but has no way to read it. The nearest substitute is the theme in force at that moment, which may no longer be the one the URI was built for.

The text already holds what is needed. getKey joins style, mode, the rounded hue and the intensity with dots, and getTintKey appends the base letter. A theme with style 1, mode 2, hue 210 and intensity 0.5 on a dark base has the id "1.2.210.0.5d". The one awkward point is that the intensity contains a dot of its own, so a plain split on dots gives five pieces for four values. Splitting with a limit of four keeps "0.5" whole, because the intensity comes last.

The reader belongs in this class, next to the methods that write the format. If a URI consumer did its own parsing, the order of the parts, the two letters and the word for the default style would be repeated elsewhere and could drift apart from the writer. For the same reason I give the default word and the letters names that both directions share, and I note on getKey that its parts are now read back in order.

I considered a cleaner format, for example one with a separator that cannot occur in a number, and decided against it. Other code builds cache keys from these strings: ColorUtil appends getCacheKey to its bitmap key, TintHelper adds its own letter to getKey, and StartMenuSectionAdapter concatenates getTintKey. URIs already handed out may also carry the present form. So the output of all these methods stays character for character the same, and getTintKey still returns a String although its letters become char constants.

For the dark base I do not need a second constructor. The public one takes a night flag, and passing whether the id ends in 'd' is enough for MODE_AUTO, where the base is not implied by the mode. For "1.0.30.0.8d" this gives an auto theme on a dark base, and for "1.0.30.0.8l" the same theme on a light one. In the explicit modes the base should follow from the mode itself, so there the letter serves only as something to check.

A URI fragment can be any text, so the reader must not invent a theme from something that merely looks similar. Listing every rule separately would be long and easy to get wrong: float parsing, for instance, accepts a trailing type letter, so "0.5dd" with one letter cut off still parses. Instead I build the theme and ask it for its id again; only if that equals the input is the theme returned. This one comparison covers a wrong last letter, a plus sign, leading zeros, a style of 0 written out in numbers, and any value that the constructor adjusts. Text that is not numeric, has too few parts, is empty or is null gives null as well, which seems better than an exception for input of this kind.

Two things cannot be recovered, and the comment should say so. The hue is rounded when the key is written, so a theme with hue 210.4 has "210" in its id and comes back with hue 210. The id of the result is still the same as the one that was read, which is what matters for a URI. The default id holds no mode, hue or intensity at all, so I return a default theme in auto mode with zero hue and intensity on a light base. Since the default style leaves icons as the apps draw them, those values should hardly matter.

With the present code, "1.2.210.0.5d" is just a string to its receiver. With the new method it becomes a theme with style 1, mode 2, hue 210 and intensity 0.5, whose getThemeId is again "1.2.210.0.5d". The input "1.2.210" gives null: after the last character is cut off only three parts remain.

Tests should pin down the round trip for a tinted and a custom theme, for auto mode with both bases, and for the default style. They should also fix the whole-degree hue, and the null result for null, an empty text, a missing part, a non-numeric part and an unknown last letter. A check that the strings from getKey, getTintKey and getThemeId are unchanged for a known theme would protect the callers that build on them.

@@ -4,7 +4,8 @@
  * The icon colour theme: a style, a light/dark mode and a colour given as hue and intensity.
  * STYLE_DEFAULT leaves icons and tiles as the apps draw them; the other styles tint them, with
  * STYLE_CUSTOM taking the colour from hue and saturation. The keys change whenever any value
- * changes, so caches keyed by them never mix two themes.
+ * changes, so caches keyed by them never mix two themes. The theme id can be read back into a
+ * theme with fromThemeId.
  */
 public final class ThemeInfo {
     public static final int STYLE_DEFAULT = 0;
@@ -15,6 +16,14 @@
     public static final int MODE_LIGHT = 1;
     public static final int MODE_DARK = 2;
     public static final int MODE_DARK_TINTED = 3;
+
+    /** Theme id of the default style. */
+    private static final String DEFAULT_ID = "default";
+    /** Last character of tint keys, telling the dark base from the light one. */
+    private static final char DARK_SUFFIX = 'd';
+    private static final char LIGHT_SUFFIX = 'l';
+    /** Number of values in a key: style, mode, hue and intensity. */
+    private static final int KEY_PARTS = 4;
 
     public final int style;
     public final int mode;
@@ -54,14 +63,17 @@
         return style != STYLE_DEFAULT;
     }
 
-    /** Identifies the theme's values, for example "1.2.210.0.5". */
+    /**
+     * Identifies the theme's values, for example "1.2.210.0.5". fromThemeId relies on the order of
+     * the parts, and on intensity being last because it contains a dot itself.
+     */
     public String getKey() {
         return style + "." + mode + "." + Math.round(hue) + "." + intensity;
     }
 
     /** getKey plus the light or dark base, for tinted tiles. */
     public String getTintKey() {
-        return getKey() + (darkTint ? "d" : "l");
+        return getKey() + (darkTint ? DARK_SUFFIX : LIGHT_SUFFIX);
     }
 
     /** Key for cached icon bitmaps; every value that changes an icon is part of it. */
@@ -71,6 +83,37 @@
 
     /** Short id used as the fragment of icon URIs; "default" for the default style. */
     public String getThemeId() {
-        return isDefault() ? "default" : getTintKey();
+        return isDefault() ? DEFAULT_ID : getTintKey();
+    }
+
+    /**
+     * Reads a theme back from the id that getThemeId gave for it, for example "1.2.210.0.5d".
+     * The hue comes back in whole degrees, as the id holds it. The default id holds no values, so
+     * it gives a default theme in auto mode with zero hue and intensity on a light base.
+     *
+     * @param id the theme id, for example the fragment of an icon URI
+     * @return the theme, or null when id is not a theme id
+     */
+    public static ThemeInfo fromThemeId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.equals(DEFAULT_ID)) {
+            return new ThemeInfo(STYLE_DEFAULT, MODE_AUTO, 0f, 0f, false);
+        }
+        int end = id.length() - 1;
+        boolean dark = id.charAt(end) == DARK_SUFFIX;
+        String[] parts = id.substring(0, end).split("\\.", KEY_PARTS);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        try {
+            ThemeInfo theme = new ThemeInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Float.parseFloat(parts[3]), dark);
+            // Only text that getThemeId would write itself counts as an id.
+            return theme.getThemeId().equals(id) ? theme : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
